When the list holds a null entry, its row is not blanked. If Android hands back a recycled row, that row keeps showing the previous item's city, temperature, description, precipitation and icon. It looks like real weather for a place that isn't there. A position without an item should show an empty row, however that row was obtained.

`getView` either inflates a new row or takes a recycled one and pulls its `ViewHolder` from the tag. It then writes the item's data into the holder's views, but only inside `if (o != null)`. When `items.get(position)` returns null, nothing is written. A freshly inflated row happens to look empty because the layout starts that way. A recycled row, however, is returned exactly as the previous binding left it. The adapter can receive a null entry, because it takes an `ArrayList<WeatherItem>` as given and `ArrayAdapter` accepts null elements. Recycling is also normal use: the adapter is routinely called with the row from one position passed back in for another.

Take rows at positions 0 and 1. Position 0 holds an item for "Tokyo" with Temp1 "20" and Temp2 "12". Position 1 is null. Call `getView(0, null, parent)` and pass the returned row into `getView(1, row, parent)`. Today `tvWeatherCity` still says "Tokyo", `tvWeatherInfo` still says "20 / 12", and the precipitation label and day icon still belong to Tokyo. After the fix, the same call returns a row whose four text views are empty and whose image view has no drawable. The non-null path is untouched. For instance, an item with an empty Temp2 and current temperature "9℃" still shows "9℃".

One option is to skip null positions upstream or filter the list. That changes which positions exist and what `getCount` reports, and `items` is public, so other code probably relies on it mirroring the list it was given. Another option is to always inflate a fresh row when the item is null. That gives up recycling for that row, even though the fresh row has the same shape as the one it recycled. The simplest fix matching the adapter's own pattern is to keep the recycled row and reset its views. I add an `else` branch that calls a small private `clearRow(ViewHolder)`. This helper sets the city, temperature, description and precipitation texts to empty and clears the image with `setImageDrawable(null)`. Putting the resets in one method next to `ViewHolder` keeps them in step with its fields, so a future field is less likely to be forgotten. `setImageDrawable` comes from `ImageView`, which the file already uses, so no new import is needed.

Clearing also covers the precipitation label. For a null item it would otherwise keep the "降水率：" prefix plus the old value. After the fix it is empty rather than showing the bare prefix, which is right for a row with no data. Calling `clearRow` on a freshly inflated row is harmless because its views are already empty. Nothing about the holder, the tag or the returned view changes, so callers still get the same `View` back.

A test should build a list with a real item at position 0 and null at position 1. It binds position 0, then passes that row into `getView(1, row, parent)`. It asserts that `tvWeatherCity`, `tvWeatherInfo`, `tvWeatherInfoTxt` and `tvWeatherInfoPreip` have empty text and that `imgViewDay` has a null drawable. The existing "9℃" fallback assertion should keep passing unchanged.

@@ -72,9 +72,24 @@
 			viewHolder.txtInfoText.setText(o.getInfo());
 			viewHolder.imgV1.setImageResource(o.getImg1());
 			viewHolder.txtInfoPreip.setText("降水率："+o.getPrecip());
+		} else {
+			// No item at this position: blank the row so a recycled view does not keep
+			// showing the previous item's city, temperature, precipitation and icon.
+			clearRow(viewHolder);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Resets every view of a row to an empty state, used when a position has no item.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.txtCity.setText("");
+		viewHolder.txtInfo.setText("");
+		viewHolder.txtInfoText.setText("");
+		viewHolder.txtInfoPreip.setText("");
+		viewHolder.imgV1.setImageDrawable(null);
 	}
 
 	/**
